While a recording runs, the chronometer update does more work than it needs to. Every 500 ms a message goes to the UI thread even if the recording's tick count is the same as last time. Each round also creates throwaway objects, and updates pile up when that thread is busy. This competes with the screen capture itself.

Make the periodic update cheap. An unchanged count should no longer reach the chronometer, and if updates are waiting, only the newest should be delivered. The first count of each recording must still appear at once, and the 500 ms rhythm must stay.

The only thing here that runs repeatedly for the whole length of a recording is MyVideoTimerTask, scheduled with a delay of 0 and a period of 500. Each run builds a message, stores the helper's getRecordTicks() in arg1 and sends it to mHandler. The work per run is small, but it continues while the device is also capturing the screen, and part of it lands on the thread that has to draw the UI. That makes it the right place to save.

The first waste is in how the message is made. The task calls mHandler.obtainMessage(), which takes one from the platform's pool, and then tests msg != null. The result is never null, so the pooled message is always dropped in favour of new Message(). The condition looks inverted: every run allocates a message and throws away a reusable one. Receiving it costs a little more, because getValue calls values(), and an enum's values() returns a fresh copy of its array on each call.

The second waste matters more, because it reaches the UI thread. The count is sent whether or not it has moved. Suppose three successive runs read 7, 7 and 8. Today that is three messages, with 7 handed to the chronometer twice. With the new lines the second 7 ends the run early, so two messages go out, carrying 7 and 8. How often this happens depends on the unit of getRecordTicks(). If it counts seconds, which is probable but still has to be checked, about half of the messages are repeats. If it counts something finer, the comparison costs almost nothing and simply rarely matches.

The third waste appears when the receiving thread falls behind. If it is blocked while the runs read 7, 8 and 9, all three messages queue up today, and the chronometer is updated three times in a row only to end on 9. I remove any waiting UPDATE_TIME message before sending the next one, so only 9 is left to handle. removeMessages matches on the what value, so a waiting STOP message is not touched, and both calls are safe from the timer's thread. A replaced message goes to the back of the queue, which would only matter if the backlog stayed longer than 500 ms all the time.

I keep the previous count in the task itself, not in the controller. startRecord creates a new MyVideoTimerTask for each successful start, so the memory begins empty each time and needs no separate reset. A hasPosted flag marks the first run. A special starting value such as -1 would assume that the helper can never return it, and nothing in these lines promises that. With the flag, a second recording that begins at 0 still shows 0 immediately, even if the previous one also ended at 0.

Lengthening the period would be the simpler saving, but it would make the display lag and could skip visible steps. Moving the ticking from the Timer to delayed messages on the handler would shift the getRecordTicks() call to the UI thread, and I don't know what that call costs. Keeping the Timer and sending less avoids both. For getValue, one private array kept in the enum is enough, because it is only indexed and never handed out. getValue(1) still gives UPDATE_TIME, and getValue(3) still throws ArrayIndexOutOfBoundsException.

One consequence needs checking: the chronometer no longer gets a repeated call with the same value. If its setTime also relies on repeats to show the popup again after it has been closed, that would now wait until the count next changes. The code that creates the controller only starts, stops, queries and destroys it, so nothing changes for it. Two comments say that the count is posted every 500 ms, which stops being true, so they need new wording.

A test should use a fake helper with scripted counts. It should pin that the first count always arrives, that 7, 7, 8 delivers 7 and 8, that a held-up handler receives only the newest count, that a waiting STOP survives, and that a new recording starting on the same count as the last one still posts it.

@@ -1,7 +1,8 @@
 /*
  * Records the screen through the view helper, and can also record microphone audio to record.amr
- * in the same record directory. While recording, a Timer task posts the helper's tick count every
- * 500 ms to mHandler, which updates the chronometer. stopRecord stops both recordings and the tick
+ * in the same record directory. While recording, a Timer task reads the helper's tick count every
+ * 500 ms and, when it has changed, posts it to mHandler, which updates the chronometer. A newer
+ * count replaces one that is still waiting. stopRecord stops both recordings and the tick
  * task, then saves on a worker thread: it adds the length to the metadata and writes two snapshot
  * images. It stores the record only if both images are written, otherwise it deletes the record's
  * directory. A STOP message then updates the buttons and the chronometer through mHandler.
@@ -121,8 +122,8 @@
 				}
 			}
 			myVideoTimerTask = new MyVideoTimerTask();
-			// Ticks are posted immediately and then every 500 ms until stopRecord cancels the
-			// task.
+			// The tick count is read immediately and then every 500 ms until stopRecord cancels
+			// the task. After the first count, only a changed one is posted.
 			mTimer.schedule(myVideoTimerTask, 0, 500);
 		}else{
 			isRecording = false;
@@ -223,16 +224,28 @@
     private MyVideoTimerTask myVideoTimerTask;
     
 	private class MyVideoTimerTask extends TimerTask {
+		/**
+		 * The last posted count. Every recording gets its own task, so its first count is always
+		 * posted.
+		 */
+		private boolean hasPosted;
+		private int lastTicks;
+		
 		@Override
 		public void run() {
-			Message msg =  mHandler.obtainMessage();
-			if(msg != null){
-				msg = new Message();
-			}
+			int ticks = mBaseAnnotationImpl.getViewHelper().getRecordTicks();
+			if(hasPosted && ticks == lastTicks){
+				return;
+			}
+			hasPosted = true;
+			lastTicks = ticks;
+			
+			// An update that is still waiting is out of date now, so the new one replaces it.
+			int what = VIDEOACTION.UPDATE_TIME.ordinal();
+			mHandler.removeMessages(what);
 			// arg1 carries the helper's current tick count, which the handler passes to the
 			// chronometer.
-			msg.what = VIDEOACTION.UPDATE_TIME.ordinal();
-			msg.arg1 = mBaseAnnotationImpl.getViewHelper().getRecordTicks();
+			Message msg = mHandler.obtainMessage(what, ticks, 0);
 			mHandler.sendMessage(msg);
 		}
 
@@ -244,9 +257,12 @@
 	 */
 	public static enum VIDEOACTION {
 		START, UPDATE_TIME, STOP;
+		
+		// values() copies its array on every call, so getValue reads this single copy instead.
+		private static final VIDEOACTION[] VALUES = values();
+		
 		public static VIDEOACTION getValue(int what){
-			VIDEOACTION[] vs = values();
-			return vs[what];
+			return VALUES[what];
 		}
 	}
 
